With HTTP/3 enabled, the per-URL response-time statistics count a request as QUIC only when its protocol is reported as "quic". Requests reported under the standard HTTP/3 identifier "h3", or a draft identifier such as "h3-29", land in the "other" counter, so HTTP/3 usage looks lower than it is. Count these as QUIC traffic too, and leave HTTP/2, unknown and missing protocols counted as they are today.

The protocol counters are updated only when `PandoraFlags.isHttp3Enabled` is on and `hasProtocol` is true for the URL's stats. Inside that condition, a `when` on `networkProtocol` matches exactly two strings, "quic" and "h2", and everything else increments `otherCount`. The ALPN identifier for HTTP/3 is "h3", and the draft versions used identifiers of the form "h3-29". None of these match, so the branch that exists to measure HTTP/3 adoption misses the protocol's own name. Whether a sample says "quic" or "h3" probably depends on the HTTP client that handled the request, and the statistics should not depend on that choice of name.

Take a sample whose protocol is "h3", for a URL whose stats have `hasProtocol` set, with the flag on. At present it falls through to `else` and `otherCount` goes up by one, while `quicCount` stays where it was. With the change, `isHttp3Protocol("h3")` returns true and `quicCount` goes up instead. A sample with "h3-29" moves in the same way through the prefix check. A sample with "h2" still increments `h2Count`, and "http/1.1" still increments `otherCount`.

The smallest step would be to add "h3" as a second label next to "quic", but that leaves out the draft identifiers, and listing each draft number would mean maintaining a list that is easy to get wrong. A prefix test needs a condition instead of a constant label, so I turn the `when` into its subjectless form and move the HTTP/3 decision into a small private function. I keep using `quicCount` and do not introduce a separate HTTP/3 counter, because HTTP/3 runs over QUIC and a new field would have to be added to `HttpTimeStats` and probably to whatever reads it.

The prefix is "h3-" with the hyphen, so that an unrelated name that merely begins with "h3" is not taken for a draft. The comparison stays case-sensitive, as it is for "quic" and "h2" today, and ALPN identifiers are defined in lower case. A null protocol can still arrive when `hasProtocol` is true, since that flag describes the URL's first sample. The function therefore accepts null and returns false for it, and such a sample keeps counting as other. The comment above the condition has to mention the wider meaning of the quic counter.

A test should turn the flag on, give a URL a first sample that carries a protocol, and then send "quic", "h3", "h3-29", "h2", "http/1.1" and null. Over those six samples `quicCount` should rise by three, `h2Count` by one and `otherCount` by two. Anyone comparing the figures over time will see `quicCount` rise and `otherCount` fall by the same amount for HTTP/3 traffic, while the sum of the three counters is unaffected.

@@ -56,12 +56,12 @@
                             averageTime = totalTime / count
 
                             // Protocol counters change only when the HTTP/3 flag is on and the
-                            // URL's first sample carried a protocol; an unrecognized or null
-                            // protocol counts as other.
+                            // URL's first sample carried a protocol. Every identifier of HTTP/3
+                            // counts as quic; an unrecognized or null protocol counts as other.
                             if (PandoraFlags.isHttp3Enabled && hasProtocol) {
-                                when (networkProtocol) {
-                                    "quic" -> quicCount++
-                                    "h2" -> h2Count++
+                                when {
+                                    isHttp3Protocol(networkProtocol) -> quicCount++
+                                    networkProtocol == "h2" -> h2Count++
                                     else -> otherCount++
                                 }
                                 if (LogUtil.isDebugEnabled()) {
@@ -83,4 +83,20 @@
             executor.launch { EnqueueTask(executor, RecordOrUpload(this@collectResult, event))() }
         }
     }
+
+    /**
+     * Tells whether [protocol] identifies HTTP over QUIC, either by a complete identifier or as a
+     * draft version such as "h3-29". A null protocol does not.
+     */
+    private fun isHttp3Protocol(protocol: String?): Boolean =
+        protocol != null &&
+            (protocol in HTTP3_PROTOCOLS || protocol.startsWith(HTTP3_DRAFT_PREFIX))
+
+    private companion object {
+        // "h3" is the ALPN identifier of HTTP/3; "quic" is the general name for the transport.
+        val HTTP3_PROTOCOLS = setOf("quic", "h3")
+
+        // The hyphen keeps unrelated names that merely start with "h3" from matching.
+        const val HTTP3_DRAFT_PREFIX = "h3-"
+    }
 }
